The intersection view's membership queries break when its two sets disagree about which elements they can hold. If one operand accepts null or mixed element types and the other is a sorted or null-hostile set, then `contains`, `containsAll`, `size` and `isEmpty` can throw `NullPointerException` or `ClassCastException` instead of answering. For example, `{null, "a"}` intersected with a sorted `{"a"}` cannot report its size of 1. An element that a set cannot hold is simply not in that set, so these queries should answer false or leave the element uncounted rather than fail. `equals` already treats such exceptions this way.

Right now every membership question the view answers is passed straight to the operands. `contains` returns `this.left.contains(obj) && this.right.contains(obj)`. `containsAll` calls `containsAll` on each side. `size` walks left and calls `this.right.contains` on each element. `isEmpty` hands both sets to `Collections.disjoint`, which also calls `contains` on one set with elements of the other. The `Set` contract lets an implementation throw `NullPointerException` for a null it does not permit, and `ClassCastException` for an element it cannot compare. A sorted set with natural ordering does both. None of these four methods guards against that, so the exception reaches the caller.

This matters more for an intersection than for an ordinary set, because the two operands are chosen independently. Take left as a hash set holding `{null, "a"}` and right as a natural-order sorted set holding `{"a"}`. The true intersection is `{"a"}`. Today `size()` reaches null in left, calls `right.contains(null)`, and throws `NullPointerException`. `contains(null)` throws the same way once `left.contains(null)` has returned true. `isEmpty()` can throw too, depending on what `disjoint` asks of the sorted set. With left `{1, "a"}` instead, `contains(1)` asks the sorted set to compare an Integer with Strings and throws `ClassCastException`.

The file already holds the answer for this case. In `equals`, the loop catches `NullPointerException | ClassCastException` around `other.contains(element)` and treats the element as not matching. Membership within the view should follow the same rule. If a set cannot hold an element, that element is not in the set. Under the new behaviour, `size()` for the first example returns 1, `contains(null)` returns false, and `isEmpty()` returns false because "a" is shared. `contains(1)` in the second example returns false.

I want one small private static helper that calls `set.contains(obj)` and returns false when either exception is thrown. `contains`, `size` and `isEmpty` use it, so the rule lives in one place. I considered wrapping each whole method body in a try block. For `size` that is wrong: one unholdable element would abort the whole count when the other elements still need counting. The check has to sit around each single `contains` call.

`containsAll` is different. It delegates to the operands' own `containsAll`, and that is worth keeping. There a caught exception can only mean that some element of the argument cannot be held by that operand. That element is then certainly not in the intersection, so returning false from a try/catch around the existing expression is exactly right. Rewriting it as an element-by-element loop would lose whatever the operands do internally for no gain.

For `isEmpty`, `Collections.disjoint` offers no way to intercept the exception. I replace it with a direct scan of left that asks right through the helper and returns false at the first shared element. It still stops early, as the old comment promised. It scans left and asks right, just as `disjoint` does here, since its first argument, right, is a `Set`. The answer is the same whenever the old code did not throw. With `disjoint` gone, the `Collections` import is unused and goes too. The comments on `isEmpty` and `size` need updating so they describe the absent-on-exception rule.

Some edges need care. A null `obj` passed to `contains` with a left set that rejects null now gives false rather than an exception, which is correct for an intersection. The helper catches only those two exception types, so an `UnsupportedOperationException` or a genuine bug in an operand still propagates. Iteration goes through `IntersectionIterator`. It probably performs its own `contains` checks on right, so the same rule probably needs applying there too. That is outside this class and still has to be checked, as does the `equals` loop that uses it.

A test should build the two examples above and assert four things: `size()` is 1, `contains(null)` and `contains(1)` are false, `containsAll` of a collection containing null is false, and `isEmpty()` is false. A plain pair of hash sets, such as left `{1,2,3}` and right `{2,3,4}`, should still give size 2, matching the documented example.

@@ -9,7 +9,6 @@
 
 import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -52,15 +51,31 @@
 	}
 
 
+	// Membership in one operand, where an element the set cannot hold (a null it rejects, or an
+	// element it cannot compare) counts as absent instead of making the query throw.
+	private static boolean holds(Set set, Object obj) {
+		try {
+			return set.contains(obj);
+		} catch (NullPointerException | ClassCastException e) {
+			return false;
+		}
+	}
+
+
 	@Override
 	public final boolean contains(Object obj) {
-		return this.left.contains(obj) && this.right.contains(obj);
+		return holds(this.left, obj) && holds(this.right, obj);
 	}
 
 
 	@Override
 	public final boolean containsAll(Collection collection) {
-		return this.left.containsAll(collection) && this.right.containsAll(collection);
+		try {
+			return this.left.containsAll(collection) && this.right.containsAll(collection);
+		} catch (NullPointerException | ClassCastException e) {
+			// some element of collection cannot be held by an operand, so it is not in this view
+			return false;
+		}
 	}
 
 	// Upper bound of the size: the smaller operand, recursing into nested intersections.
@@ -155,9 +170,15 @@
 
 	@Override
 	public final boolean isEmpty() {
-		// Empty exactly when the two sets share no element, which Collections.disjoint can settle
-		// without counting every match.
-		return Collections.disjoint(this.right, this.left);
+		// Empty exactly when the two sets share no element; the scan stops at the first shared
+		// element, and an element right cannot hold counts as absent rather than throwing.
+		Iterator iterator = this.left.iterator();
+		while (iterator.hasNext()) {
+			if (holds(this.right, iterator.next())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -186,8 +207,9 @@
 
 
 	/**
-	 * Counts on each call with one right.contains per left element, and caches nothing. For
-	 * example, left {1,2,3} and right {2,3,4} give 2.
+	 * Counts on each call with one right.contains per left element, and caches nothing. A left
+	 * element that right cannot hold is not counted. For example, left {1,2,3} and right {2,3,4}
+	 * give 2.
 	 */
 	@Override
 	public final int size() {
@@ -201,7 +223,7 @@
 				break;
 			}
 
-			if (this.right.contains(iterator.next())) {
+			if (holds(this.right, iterator.next())) {
 				++count;
 			}
 		}
